If Android destroys this screen while the camera app is open, which is common on low-memory phones, the work's photos are lost. After recreation only the capture path and the last location come back, so every photo taken earlier in the session disappears, along with any description the user typed. The user then submits fewer images than they took, without being told. Captured photos and their details should survive recreation. If a photo cannot be brought back, for example because its file was deleted, the user should be told how many need capturing again.

Today onSaveInstanceState stores two things: the absolute path of file1 and the Parcelable mCurrentLocation. onCreate reads both back when savedInstanceState is not null. That covers the photo still in flight: when the camera result arrives in the recreated instance, file1 and the fix are there, so onActivityResult can decode the file and tag the row. Nothing covers the rows already in imageData. The field is initialised empty, and after recreation it stays empty, so the only row left is the one onActivityResult appends for the current capture.

Here is a concrete case. The user takes JPEG_101500_WorkWise.jpg and JPEG_102030_WorkWise.jpg, types a description for each, and taps capture a third time. While the camera is open the process is killed. When the user comes back, the new instance restores file1 for the third capture and appends one row. The list shows one photo, and submitting sends one image instead of three. No message says that two were dropped. With the change, onCreate rebuilds the first two rows from their files and from the saved coordinates and descriptions. The third row is then appended as before, so the list holds three rows in capture order.

The obvious fix would be to put imageData into the bundle as it stands, as a list of string lists. That cannot work. Index 1 of each row is the whole photo, re-encoded at JPEG quality 100 and turned into Base64. A single full-size camera photo is several megabytes of text, and the saved state travels through a binder transaction with a limit of roughly a megabyte. Saving even one row would make the save fail. Only the small fields can go into the bundle: the file name, latitude, longitude, accuracy and description. Those are a few dozen characters per row.

The image itself does not need saving, because it is still on disk. openCamera writes every capture into the public DCIM directory under the name that row 0 keeps. Re-decoding that file and re-encoding it produces the same kind of Base64 string that onActivityResult produces. I pull the directory out into a small helper, captureDirectory, so that openCamera and the restore path cannot drift apart. I also pull the decode, compress and encode steps out of onActivityResult into buildRow. That helper takes the file and the four text fields and returns a complete six-entry row, or null when decodeFile gives nothing. onActivityResult passes file1, the three values of mCurrentLocation and an empty description. It keeps its existing "Please try again..." alert when the result is null, so its behaviour does not change.

The bundle layout uses five parallel string lists under their own keys, stored with putStringArrayList. I considered a single list of joined strings, but coordinates and free-text descriptions would then need a separator that the description can never contain. Parallel lists avoid that problem. The keys become constants next to CAMERA_REQUEST, so the saving code and the restoring code share one spelling. The existing "file1" and "location" keys stay as they are.

restoreImageData runs inside the existing savedInstanceState block in onCreate. That block comes before the adapter is constructed, so the restored rows are already in the list when WorkWiseDetailsAdapter receives it, and no extra notify call is needed. The method returns how many saved rows it could not rebuild. After images_rv.setAdapter, a positive count produces a single-button Alert with the count, so the user knows to retake those photos instead of silently submitting fewer.

There are several edge cases. A state saved before this change, or before any photo was taken with the old code, has no names list; that case returns 0 and leaves the list empty, exactly as today. If the names list is present but any other list is missing or has a different size, I treat the whole set as unusable and report all names as lost. Pairing coordinates with the wrong photo would be worse than asking for a retake. A file that the user deleted from the gallery, or one that cannot be read, makes decodeFile return null; that row is skipped and counted, and the rest keep their order.

The description can in principle be null if the adapter ever stores null. The adapter probably edits the description in place in the row, since it receives the same list object. Because the save reads index 5 straight from imageData, whatever the user has typed at the moment of saving is what comes back. On restore I map a null description to the empty string, which is the same starting value a fresh row gets.

Memory is a real concern on the restore path. onCreate may now decode several full-size photos one after another on the main thread, and each one produces a large Bitmap. buildRow therefore recycles the bitmap as soon as it has been compressed into the stream. Only the Base64 string is kept, as it is today. For the single capture in onActivityResult this changes nothing visible, because the bitmap was never used after compression there either. Decoding on the main thread matches what onActivityResult already does, so I am not adding a background step for this.

File lookup is by name inside captureDirectory. That mirrors how the files are created, so no absolute paths need to be stored per row. The file name carries only the time of day, without a date, so a row restored by name could in theory pick up a newer photo with the same name. That can only happen if the same second recurs on a different day between save and restore, and I accept that risk.

The file1 and location restore keeps the same lines. The pending capture therefore still decodes and tags correctly. Because it is appended after the restored rows, the list order matches the order of capture.

Some comments need updating. The header comment says that only file1 and mCurrentLocation go into the saved-instance bundle, and the comment above the restore block talks only about the capture path and fix. Both become false, so I rewrite them to describe the rows as well. The comment on imageData gains a sentence saying that restored rows are added before the adapter is built. The existing comment about quality 100 and memory moves into buildRow together with the compress call.

A test should pin down several things. It should save an instance with two rows whose files exist, recreate the activity, and check that imageData has two rows. Each row should keep its name, latitude, longitude, accuracy and description, and have a non-empty Base64 string at index 1. A second case should delete one of the files before recreation and check that one row remains and that the lost count is 1. A third case should recreate with a bundle that has no image lists and check that the list is empty and that no alert appears. It is also worth checking that the saved bundle contains no Base64 data, so it stays small regardless of how many photos were taken.

@@ -4,8 +4,9 @@
  * more accurate than the configured limit, and only then does the camera open, writing into a file
  * in DCIM. The result handler encodes that file and the last fix into a new imageData row, the
  * list handed to the adapter. Submit sends all rows in one JSON POST, and a 200 reply returns to
- * IxtevoListActivity. file1 and mCurrentLocation go into the saved-instance bundle because the
- * camera trip may outlive this activity.
+ * IxtevoListActivity. file1, mCurrentLocation and every captured row except its Base64 image go
+ * into the saved-instance bundle because the camera trip may outlive this activity; the images
+ * are re-read from their files in DCIM when the activity is recreated.
  */
 package com.tcs.stms.ixtevo;
 
@@ -90,6 +91,15 @@
      * Request code that onActivityResult matches to recognise the camera result.
      */
     private static final int CAMERA_REQUEST = 50;
+    /**
+     * Bundle keys for the captured rows. The Base64 images are not saved, since a bundle cannot
+     * carry several full photos; each row is rebuilt from its file in DCIM on recreation.
+     */
+    private static final String KEY_NAMES = "image_names";
+    private static final String KEY_LATITUDES = "image_latitudes";
+    private static final String KEY_LONGITUDES = "image_longitudes";
+    private static final String KEY_ACCURACIES = "image_accuracies";
+    private static final String KEY_DESCRIPTIONS = "image_descriptions";
     private RecyclerView images_rv;
     private ImageView backBtn;
     private TextView header;
@@ -97,7 +107,8 @@
     private ProgressDialog progressDialog;
     /**
      * The same list object is passed to dataAdapter, so rows are added here and then announced
-     * with notifyDataSetChanged.
+     * with notifyDataSetChanged. Rows restored after recreation are added before the adapter is
+     * built.
      */
     private ArrayList<ArrayList<String>> imageData = new ArrayList<>();
     public WorkWiseDetailsAdapter dataAdapter;
@@ -119,14 +130,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_wise_details);
-        // Restores the capture path and fix saved in onSaveInstanceState, so a result that arrives
-        // after recreation can still be decoded and tagged.
+        // Restores the capture path, fix and captured rows saved in onSaveInstanceState, so a
+        // result that arrives after recreation can still be decoded and tagged, and the photos
+        // taken before it are not lost.
+        int lostImages = 0;
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString("file1");
             if (path != null) {
                 file1 = new File(path);
             }
             mCurrentLocation = savedInstanceState.getParcelable("location");
+            lostImages = restoreImageData(savedInstanceState);
         }
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -154,6 +168,9 @@
         dataAdapter = new WorkWiseDetailsAdapter(WorkWiseDetailsActivity.this, imageData);
         images_rv.setLayoutManager(new LinearLayoutManager(WorkWiseDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
         images_rv.setAdapter(dataAdapter);
+        if (lostImages > 0) {
+            Alert(lostImages + " captured image(s) could not be restored, please capture again");
+        }
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // Asks for high-accuracy fixes about every 10 s, accepting them as often as every 5 s;
@@ -265,10 +282,17 @@
         }
     }
 
+    /**
+     * Folder that openCamera writes into and from which saved rows are re-read after recreation.
+     */
+    private File captureDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
     private void openCamera() {
         // A capture at 14:05:09 is named JPEG_140509_WorkWise.jpg; the name carries no date.
         String imageFileName = "JPEG_" + new SimpleDateFormat("HHmmss").format(new Date()) + "_WorkWise.jpg";
-        file1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), imageFileName);
+        file1 = new File(captureDirectory(), imageFileName);
         // The empty file is made before its URI is built; an IOException is only printed, and the
         // camera is launched anyway.
         try {
@@ -296,6 +320,58 @@
             outState.putString("file1", file1.getAbsolutePath());
         }
         outState.putParcelable("location", mCurrentLocation);
+        // Only the small fields of each row are kept; the image is re-read from its file.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> latitudes = new ArrayList<>();
+        ArrayList<String> longitudes = new ArrayList<>();
+        ArrayList<String> accuracies = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (ArrayList<String> row : imageData) {
+            names.add(row.get(0));
+            latitudes.add(row.get(2));
+            longitudes.add(row.get(3));
+            accuracies.add(row.get(4));
+            descriptions.add(row.get(5));
+        }
+        outState.putStringArrayList(KEY_NAMES, names);
+        outState.putStringArrayList(KEY_LATITUDES, latitudes);
+        outState.putStringArrayList(KEY_LONGITUDES, longitudes);
+        outState.putStringArrayList(KEY_ACCURACIES, accuracies);
+        outState.putStringArrayList(KEY_DESCRIPTIONS, descriptions);
+    }
+
+    /**
+     * Rebuilds imageData from the lists saved in onSaveInstanceState, re-encoding each photo from
+     * its file in captureDirectory. Returns how many saved rows were dropped because the file was
+     * missing or unreadable, or because the saved lists did not line up.
+     */
+    private int restoreImageData(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_NAMES);
+        ArrayList<String> latitudes = savedInstanceState.getStringArrayList(KEY_LATITUDES);
+        ArrayList<String> longitudes = savedInstanceState.getStringArrayList(KEY_LONGITUDES);
+        ArrayList<String> accuracies = savedInstanceState.getStringArrayList(KEY_ACCURACIES);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(KEY_DESCRIPTIONS);
+        if (names == null) {
+            return 0;
+        }
+        // Mismatched lists cannot be paired safely, so every saved row counts as lost.
+        if (latitudes == null || longitudes == null || accuracies == null || descriptions == null
+                || latitudes.size() != names.size() || longitudes.size() != names.size()
+                || accuracies.size() != names.size() || descriptions.size() != names.size()) {
+            return names.size();
+        }
+        int lost = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String description = descriptions.get(i) == null ? "" : descriptions.get(i);
+            ArrayList<String> row = buildRow(new File(captureDirectory(), names.get(i)),
+                    latitudes.get(i), longitudes.get(i), accuracies.get(i), description);
+            if (row == null) {
+                lost++;
+            } else {
+                imageData.add(row);
+            }
+        }
+        return lost;
     }
 
     @Override
@@ -312,28 +388,45 @@
             // Reads the file the camera wrote rather than the result intent, since an output URI
             // was supplied. A null bitmap, from an empty or unreadable file, asks the user to
             // retry and adds no row.
-            Bitmap photo = BitmapFactory.decodeFile(file1.getAbsolutePath());
-            if (photo == null) {
+            // Updates were stopped before the camera opened, so mCurrentLocation is the fix that
+            // ended the accuracy wait. The description starts empty for the adapter to fill in.
+            ArrayList<String> row = buildRow(file1,
+                    String.valueOf(mCurrentLocation.getLatitude()),
+                    String.valueOf(mCurrentLocation.getLongitude()),
+                    String.valueOf(mCurrentLocation.getAccuracy()),
+                    "");
+            if (row == null) {
                 Alert("Please try again...");
                 return;
             }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The full-size photo is re-encoded at JPEG quality 100 and kept in memory as Base64,
-            // so every row holds a whole image until it is submitted.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            ArrayList<String> row = new ArrayList<>();
-            row.add(file1.getName());
-            row.add(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
-            // Updates were stopped before the camera opened, so this is the fix that ended the
-            // accuracy wait.
-            row.add(String.valueOf(mCurrentLocation.getLatitude()));
-            row.add(String.valueOf(mCurrentLocation.getLongitude()));
-            row.add(String.valueOf(mCurrentLocation.getAccuracy()));
-            // The description starts empty for the adapter to fill in.
-            row.add("");
             imageData.add(row);
             dataAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Decodes the photo in file and returns a complete imageData row for it, or null when the
+     * file is empty, missing or cannot be decoded.
+     */
+    private ArrayList<String> buildRow(File file, String latitude, String longitude, String accuracy, String description) {
+        Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (photo == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The full-size photo is re-encoded at JPEG quality 100 and kept in memory as Base64,
+        // so every row holds a whole image until it is submitted. The bitmap is released at once,
+        // since a restore may decode several photos in a row.
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        photo.recycle();
+        ArrayList<String> row = new ArrayList<>();
+        row.add(file.getName());
+        row.add(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
+        row.add(latitude);
+        row.add(longitude);
+        row.add(accuracy);
+        row.add(description);
+        return row;
     }
 
     /**
